The deployment tests check that a wrong request is refused, but mostly not what the refusal does to the container. After the second deploy of a deployed assembly, the undeploy of a started one, the failed atomic deploy and the refused uninstall, no check follows directly on assemblies, service units or repository folder, so a refusal that does half the work can pass. A failed answer is also accepted whichever task it names. These cases should show that the container is left as it was, and every existing check should keep its strength.

The deployment tests treat a refusal mainly as a matter of wording. assertFailed invokes the task, expects an exception, parses the message of its cause and checks that task-result is FAILED and that the first loc-message contains the expected text. That proves the container says no. It does not prove that the container does nothing, which is the more valuable half of the promise when an assembly is already deployed or already running.

The second deploy of sa is the clearest case. Today the refusal is followed at once by a start. If the refused deploy wrongly cleans up after itself and deletes the repository folder of the assembly whose name it shares, the start probably still succeeds, because the units are already known to the component. The test passes and the damage goes unnoticed.

The undeploy of the started assembly has the same hole. Suppose the container stops su1 first and only then finds that sa is not shut down. The text is still right, and the atomic undeploy that follows still answers TRUE, since it has less left to do. Nothing between the two calls looks at the state of sa or at the steps its unit has gone through.

The atomic undeploy and the failed atomic deploy are checked by their booleans alone. FALSE for the archive lost says that the deploy did not work, not that it left no entry or folder. TRUE for the undeploy does not say that the assembly is gone. The refused uninstall ends the scenario with only a look at the message, so a refusal that also undeploys su1 would pass.

There is a smaller flaw in assertFailed itself. It receives the task name but uses it only to make the call, while the answer carries a task-id of its own that success already compares. With task "undeploy" and an answer whose task-id is "deploy", whose result is FAILED and whose message contains the right cause, the present helper is satisfied. With the comparison of task-id in place the same answer fails, and the whole document is shown. I expect the refusals to name their task as the successes do, but that has to be confirmed by running the tests.

The first scenario has a related weakness at its end. It asserts that repository/service-assemblies/sa does not exist after the undeploy, yet the checks right after the deploy never establish that this folder is there while sa is deployed. If the container named the folder differently, the final assertion would hold for a path that never existed. Checking the same path in both directions gives the negative check its meaning.

I therefore want two complementary checks. assertDeployed requires sa to be the only assembly listed, its units on se to be exactly the given ones, its recorded state to be the given one and its folder to exist. assertNotDeployed requires a name to be absent from the list, from the system state and from the repository. The folder path comes from one small method, so the two checks cannot drift apart.

The alternative is to write the assertions out after each call. That would repeat four or five long lines at every refusal, and the next case would probably copy only some of them. Another idea is to compare the whole system state before and after a refusal as text. That is short, but it says nothing about the folder or the unit steps, and it would tie the tests to every attribute in that document, including ones that may change for good reasons.

For the unit steps I compare only what is new since the previous check. assertNewSteps compares the recorded steps with the expected ones and then empties the list. In the undeploy case the expected steps are "init su1" and "start su1", both from the start before it. If the refusal stopped the unit, the list would be "init su1", "start su1", "stop su1" and the check would fail there, where the present lines go on to the atomic undeploy and pass.

Emptying the list matters because the events are static and accumulate. An ever-growing expected list would make each later check repeat the earlier ones and hide which call caused a surprise. Before sa is deployed I clear the list once, since steps from earlier deployments are still in it. The first scenario goes on comparing its whole run in one piece, so assertNewSteps has no place there. The opening comment has to say where the list is now emptied.

For the atomic undeploy of a started assembly I expect "stop su1", "shutDown su1" and "undeploy su1". The ordinary undeploy refuses an assembly that is not shut down, so the atomic one most likely has to walk through those steps. The failed atomic deploy of lost should record none, and the successful one should record "deploy su1 true", "init su1" and "start su1". These sequences are inferred from the order of the ordinary tasks, so they are the first thing to look at if a new check fails.

The last part needs care about what is being measured. The answer to shutDown on sa is currently thrown away, so I pass it through success as is done for the other tasks. Shutting the component down may record events of its own, so I clear the list just before the uninstall. After the refusal no unit step may have been recorded, and sa must still be listed as Shutdown with su1 on se. I do not pin the steps of that shutDown itself, because whether a started unit is stopped first is a separate question from the refusal.

Some limits are deliberate. assertDeployed speaks only of sa and se, because assertSaState is written for sa as well and no case needs another name. assertNotDeployed takes the name, since both sa and lost go through it. It searches the system state for the quoted name, the way the existing check for sa does, so a name that is only part of a longer one does not disturb it.

No existing check gets weaker. The list of units su1 and su2 after the first deploy is still compared, only now inside assertDeployed together with the state Shutdown. The missing folder after the undeploy is still required, along with the absence of sa from the list and the system state. The message texts, the booleans and the "Started" answer of getState stay as they are. What the tests newly pin down is that a refusal changes nothing, and a failure now appears right after the call that causes it.

@@ -5,7 +5,10 @@
  * failures come back as exceptions whose cause message holds such a document. The state of an
  * assembly is checked in the container's system state with regular expressions, and the order of
  * service-unit steps is read from the events that TestEngine records in a static list, which each
- * test clears first. Archives are built with JbiArchive under a JUnit temporary directory.
+ * test clears first and assertNewSteps clears again after each comparison. What an assembly leaves
+ * in the container is checked in three places together: the names that deploymentService lists, the
+ * system state and the repository folder. Archives are built with JbiArchive under a JUnit
+ * temporary directory.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -69,12 +72,11 @@
                     new String[] { "su1", "su2" }, "<connections xmlns:t=\"urn:test\"><connection><consumer"
                             + " service-name=\"t:proxy\" endpoint-name=\"proxy\"/><provider service-name=\"t:echo\""
                             + " endpoint-name=\"provider\"/></connection></connections>")), "deploy"));
-            // A freshly deployed assembly is recorded as Shutdown, not started.
-            assertSaState(container, "Shutdown");
+            // A freshly deployed assembly is recorded as Shutdown, not started; both its units are
+            // on the component and its folder is in the repository.
+            assertDeployed(container, "Shutdown", "su1", "su2");
             assertArrayEquals(new String[] { "sa" },
                     (String[]) container.invoke(deployment, "getDeployedServiceAssembliesForComponent", "se"));
-            assertArrayEquals(new String[] { "su1", "su2" },
-                    (String[]) container.invoke(deployment, "getDeployedServiceUnitList", "se"));
             // The descriptor returned is the assembly's jbi.xml, which names su2.zip as the
             // artifacts of the second unit.
             assertTrue(((String) container.invoke(deployment, "getServiceAssemblyDescriptor", "sa")).contains("su2.zip"));
@@ -106,7 +108,9 @@
             // proxy address is refused for lack of an endpoint.
             MessagingTest.assertRefused("No endpoint for the exchange", () -> channel
                     .send(MessagingTest.request(channel.createExchangeFactory(proxy).createInOnlyExchange(), "echo")));
-            assertFalse(container.home.toPath().resolve("repository/service-assemblies/sa").toFile().exists());
+            // The repository folder that must be gone now is the one that assertDeployed found
+            // right after the deploy.
+            assertNotDeployed(container, "sa");
 
             // Deploy, init and start reach the units in declared order, su1 then su2, while stop,
             // shutDown and undeploy reach them in reverse order.
@@ -138,29 +142,51 @@
             // The repository folder of service assemblies still exists here but holds no entry.
             assertEquals(0, container.home.toPath().resolve("repository/service-assemblies").toFile().list().length);
 
+            // From here on each comparison of the steps starts from an empty list.
+            TestEngine.events().clear();
             final String sa = JbiArchive.assembly(this.dir, "sa", "se", "su1");
             success(container.invoke(deployment, "deploy", sa), "deploy");
             assertFailed(container, "deploy", "sa is already deployed", sa);
+            // The only step is that of the first deploy: the refused one reaches no unit and does
+            // not clean up the assembly whose name it shares.
+            assertNewSteps("deploy su1 true");
+            assertDeployed(container, "Shutdown", "su1");
             success(container.invoke(deployment, "start", "sa"), "start");
             // A started assembly cannot be undeployed through deploymentService, which requires
             // shutdown first.
             assertFailed(container, "undeploy", "sa is not shut down", "sa");
+            // The steps are those of the start alone: the unit is not stopped before the refusal,
+            // and the assembly goes on running.
+            assertNewSteps("init su1", "start su1");
+            assertDeployed(container, "Started", "su1");
             // atomicDeploymentService answers booleans instead of jbi-task XML: its undeploy
             // succeeds on the started assembly, a deploy to an uninstalled component answers FALSE
             // rather than throwing, and a successful deploy leaves the assembly Started.
             final ObjectName atomic = RunningContainer.service("atomicDeploymentService");
             assertEquals(Boolean.TRUE, container.invoke(atomic, "undeploy", "sa"));
+            assertNewSteps("stop su1", "shutDown su1", "undeploy su1");
+            assertNotDeployed(container, "sa");
+            // FALSE alone does not tell whether the failed deploy left something behind.
             assertEquals(Boolean.FALSE, container.invoke(atomic, "deploy", new URL(lost)));
+            assertNewSteps();
+            assertNotDeployed(container, "lost");
             assertEquals(Boolean.TRUE, container.invoke(atomic, "deploy", new URL(sa)));
+            assertNewSteps("deploy su1 true", "init su1", "start su1");
+            assertDeployed(container, "Started", "su1");
             assertEquals("Started", container.invoke(deployment, "getState", "sa"));
             // With the assembly shut down and the component shut down through its lifecycle MBean,
             // uninstalling through the installer MBean is still refused because the component
             // keeps its deployed units.
-            container.invoke(deployment, "shutDown", "sa");
+            success(container.invoke(deployment, "shutDown", "sa"), "shutDown");
             container.invoke(component[1], "shutDown");
+            // Only steps that the uninstall itself causes are of interest below.
+            TestEngine.events().clear();
             final String refused = RunningContainer.messages(
                     assertThrows(Exception.class, () -> container.invoke(component[0], "uninstall")));
             assertTrue(refused.contains("'se' has service units deployed"), refused);
+            // The refused uninstall takes neither the unit nor the assembly away.
+            assertNewSteps();
+            assertDeployed(container, "Shutdown", "su1");
         }
     }
 
@@ -207,6 +233,8 @@
                 () -> container.invoke(RunningContainer.service("deploymentService"), task, arg));
         final String answer = thrown.getCause().getMessage();
         final Element root = parse(answer);
+        // The answer must belong to the task that was asked for, as in success.
+        assertEquals(task, text(root, "task-id"), answer);
         assertEquals("FAILED", text(root, "task-result"), answer);
         // Only the first loc-message is read, and it must contain the expected cause.
         assertTrue(text(root, "loc-message").contains(cause), answer);
@@ -232,6 +260,42 @@
         return root.getElementsByTagNameNS(NS, name).item(0).getTextContent();
     }
 
+    /** Checks the unit steps recorded since the last call or clearing, then empties the event list. */
+    private static void assertNewSteps(final String... steps) {
+        assertEquals(List.of(steps), unitSteps());
+        TestEngine.events().clear();
+    }
+
+    /**
+     * Checks that sa is the only assembly deployed, that se holds exactly these units, that the
+     * system state records this lifecycle state and that the repository holds the folder of sa.
+     */
+    private static void assertDeployed(final RunningContainer container, final String state, final String... units)
+            throws Exception {
+        assertArrayEquals(new String[] { "sa" }, deployedAssemblies(container));
+        assertArrayEquals(units, (String[]) container.invoke(RunningContainer.service("deploymentService"),
+                "getDeployedServiceUnitList", "se"));
+        assertSaState(container, state);
+        assertTrue(repositoryFolder(container, "sa").toFile().exists(), "no repository folder for sa");
+    }
+
+    /** Checks that an assembly is not listed, not in the system state and not in the repository. */
+    private static void assertNotDeployed(final RunningContainer container, final String name) throws Exception {
+        final List<String> deployed = List.of(deployedAssemblies(container));
+        assertFalse(deployed.contains(name), deployed.toString());
+        assertFalse(container.systemState().contains("\"" + name + "\""), container.systemState());
+        assertFalse(repositoryFolder(container, name).toFile().exists(), "repository folder left for " + name);
+    }
+
+    private static String[] deployedAssemblies(final RunningContainer container) throws Exception {
+        return (String[]) container.jmx.getAttribute(RunningContainer.service("deploymentService"),
+                "DeployedServiceAssemblies");
+    }
+
+    private static Path repositoryFolder(final RunningContainer container, final String name) {
+        return container.home.toPath().resolve("repository/service-assemblies").resolve(name);
+    }
+
     private static void assertSaState(final RunningContainer container, final String state) throws Exception {
         // The (?s) flag lets the dots cross line breaks, and [^>]* keeps the match inside the
         // start tag of sa, so the lifecycle-state matched is that assembly's own and not another
